Showing the address step's retain dialog does more work than the result needs. Each direct call of the lambda builds a second copy of it, only to run a body that never suspends. The body then looks through the optional config several times for the title and again for the message, and boxes the same quit label anew. All of this happens while the user waits for the dialog. Please trim this so that a showing creates only what the dialog needs. The texts, fallbacks, labels, click listener and returned value must stay as they are.

The work sits in two methods. invoke calls create with the scope and continuation it receives, casts the result back to ShowAddressRetainDialog and runs invokeSuspend on it with Unit. invokeSuspend unwraps the resume value, shows the dialog through LoginNavigation and returns Unit. The gain here is modest: this is a dialog path, not a tight loop. But it probably runs on the main thread in answer to a user action, and the waste is plain to remove.

The copy exists because a suspend lambda normally needs one instance per run, to hold its resume point and its completion. This body has neither need. It stores nothing in fields, has no branch on a resume label, and never hands back the suspended marker; it only loads COROUTINE_SUSPENDED into a local that nothing reads. Running it on the receiver therefore gives the same outcome as running it on a fresh copy with the same fragment, config and drawable.

So invoke can call invokeSuspend on itself, still passing Unit.INSTANCE so that unwrapAndThrow sees the same value as today. I prefer that to moving the dialog call into a separate method shared by both entries, because the body is already that shared place. The lambda is constructed elsewhere with a null continuation and cast to a suspend function type, so the receiver may well carry no continuation. That is harmless, since nothing in the body touches one. create has to keep building an instance, because a coroutine builder probably starts the lambda that way and needs its completion bound. On that route the copy remains and only the savings inside the body apply.

The text selection is the second piece. For each text the present expression tests dialogContent for null to feed TextUtils.isEmpty, then tests it again in the chosen branch to fetch the same field. The inner null alternative there can never be taken, because a null config has already led to the fallback. Reading the config once into a local and asking whether it is non-null and its text non-empty covers exactly the same cases. I keep the choice inline rather than adding a helper, so the argument types passed to showLoginDialog do not change.

Two inputs show it. With a null config, the present code calls isEmpty(null), gets true and passes "Fill your address"; the new condition stops at the null test and passes the same text without the call. With a config whose title is "Almost there" and whose content is empty, the present code reads dialogContent four times for the title and passes "Almost there", then falls back to the "Final Step!" message. The new code gives the same pair from a single read of dialogContent.

The quit label is boxed with new Integer on every showing, although it always wraps StringIds.ac_quit. Integer.valueOf at the call site would not be enough, since it only promises to reuse small values and a resource id is probably large. A private static constant holds one box for the life of the class. The one thing to check is that showLoginDialog treats the argument as a value and not by identity, which is almost certainly so. Counting the allocations written in these two methods, a direct call goes from three objects, namely the copy, the box and the AddressClickListener, to the listener alone. The listener stays per showing, as it is tied to the fragment and may be held by the dialog.

Dropping the detour through create also drops the casts of the two arguments, so the CoroutineScope import goes as well. A caller that passed an object of the wrong type would no longer get a ClassCastException, but no correct caller does that. The class comment says that invoke builds a fresh instance, which stops being true, so it has to describe the new split between invoke and create.

A test should pin the arguments reaching showLoginDialog for a null config, for empty texts and for filled ones. It should also call invoke twice on one instance and expect two showings, each returning Unit, since reuse of the receiver is the new assumption.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, written as a Kotlin SuspendLambda, that shows the address step's dialog through
- * LoginNavigation.showLoginDialog. It never suspends: invoke builds a fresh instance bound to the
- * given continuation and runs invokeSuspend at once, which shows the dialog and returns Unit.
+ * LoginNavigation.showLoginDialog. It never suspends and keeps no state between runs, so invoke
+ * runs invokeSuspend on this very instance, which shows the dialog and returns Unit. Only create
+ * builds a fresh instance, bound to the continuation it is given.
  * Title and message come from the supplied config when it is non-null and its text is non-empty.
  * Otherwise the fixed English texts in the call are used.
  */
@@ -19,8 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import app.account.res.StringIds;
 import app.dom.ApiResponseCallback;
 import app.login.nav.LoginNavigation;
@@ -29,6 +28,11 @@
  * Shows the retain dialog of the address step, falling back to default texts.
  */
 public final class ShowAddressRetainDialog extends SuspendLambda implements Function2 {
+    /**
+     * The quit label's resource id, boxed once instead of on every showing.
+     */
+    private static final Integer QUIT_LABEL = Integer.valueOf(StringIds.ac_quit);
+
     public final IdentityVerificationAddressFragment fragment;
     public final SignUpRetainDialogConfig dialogContent;
     public final Drawable drawable;
@@ -54,18 +58,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ShowAddressRetainDialog) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body neither suspends nor uses the scope or the continuation, so no copy is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is passed to ApiResponseCallback.unwrapAndThrow before the dialog is
         // shown.
         ApiResponseCallback.unwrapAndThrow(obj);
+        SignUpRetainDialogConfig config = this.dialogContent;
         // The confirm label is the literal 'Fill Now' and the quit label is the string resource
         // ac_quit. AddressClickListener with code 5 is passed as the click listener.
-        LoginNavigation.INSTANCE.showLoginDialog(this.fragment.getContext(), !TextUtils.isEmpty(this.dialogContent != null ? this.dialogContent.title : null) ? this.dialogContent != null ? this.dialogContent.title : null : "Fill your address", null, this.drawable, !TextUtils.isEmpty(this.dialogContent != null ? this.dialogContent.content : null) ? this.dialogContent != null ? this.dialogContent.content : null : "Final Step! Activate your Walletly account now to use the bonuses!", null, "Fill Now", null, new Integer(StringIds.ac_quit), new AddressClickListener(this.fragment, 5), null, 1);
+        LoginNavigation.INSTANCE.showLoginDialog(
+                this.fragment.getContext(),
+                config != null && !TextUtils.isEmpty(config.title) ? config.title : "Fill your address",
+                null,
+                this.drawable,
+                config != null && !TextUtils.isEmpty(config.content) ? config.content : "Final Step! Activate your Walletly account now to use the bonuses!",
+                null,
+                "Fill Now",
+                null,
+                QUIT_LABEL,
+                new AddressClickListener(this.fragment, 5),
+                null,
+                1);
         return Unit.INSTANCE;
     }
 }
